The automatic column count in the grid layout manager misbehaves when the view or the reference values are in unusual states. A starting span count below one makes the calculation divide by zero. The search uses the view's full width and ignores its padding, so a padded list can get more columns than its content area holds. A reference width of zero pushes the grid to the maximum column count. Each request made before the first layout queues another layout listener, and these can outlive a detach. The count should always be at least one and fit the space really available, and no stale listener should be left behind.

The manager works out a column count in `calculateSpanCount`. It takes the view from a weak reference. If the view has no width yet, it registers a `SpanCountLayoutListener` and keeps the count it was given. Otherwise, when `ScreenUtils.useAdaptiveColumns` allows it, it divides the reference width by the starting count to get a target column width. It then tries up to nine counts from the starting one and keeps the count whose column width comes closest to that target. The search is sound for well-behaved input, but several of its inputs are taken on trust, and those are the edges I want to close.

The first is the starting count itself. `purposedWidth` is computed as `ScreenUtils.getReferenceWidth(context) / initialSpanCount`, so a starting count of zero throws an ArithmeticException as soon as the view has a width and adaptive columns are on. A negative count gives a negative target and a search that starts from a count below zero. The `spanCount` field has no initializer. It gets its value only through the overridden `setSpanCount`, which probably runs from the grid constructor, but nothing in this class guarantees it. I will clamp the starting value to at least one at the top of the method and use that clamped value throughout: as the fallback result, as the divisor, and as the base of the search. A grid with fewer than one column is meaningless, so this rejects nothing a caller could sensibly want. The one caller I know of constructs the manager with 2, and for any count of one or more the clamp changes nothing.

The second is the width. `printableWidth` is `recyclerView.getWidth()`, which includes the view's padding. Columns only get the space inside the padding, so padding skews the search towards too many columns. As an example, take a view 1080 pixels wide with 200 pixels of padding on each side, a reference width of 720 and a starting count of 2, which gives a target of 360. Today the search sees 1080: two columns give 540 (off by 180), three give 360 (off by 0), four give 270 (off by 90, which is growing again), so it settles on 3. With the padding taken off, the usable width is 680. Two columns give 340 (off by 20), three give 226 (off by 134, already growing), so it settles on 2. That is the count that actually fits.

Padding can also take up the whole view, leaving a usable width of zero or less. Then every proposed column width is zero or negative, and the comparison picks a count for no reason. In that case I keep the starting count. The view has been measured, so waiting for another layout pass would not help, and I do not register a listener for it either.

The third is the reference width. If `getReferenceWidth` comes back as zero, or as something smaller than the starting count, integer division makes the target zero. Then the difference for each count is just the column width, which shrinks as the count grows, so the search never breaks early and ends on the starting count plus eight. On the 1080-pixel view with a starting count of 2, it returns 10 columns where the caller asked for about 2. A target of zero or less gives the search nothing to aim at, so in that case the starting count stands.

I could wrap the loop in a new `if` for the target check, but that would reindent the whole loop for nothing. Instead I fold the check into the loop condition, so `while (purposedWidth > 0 && step < 9)`. When the target is unusable the loop never runs and `bestSpanCount` keeps its initial value, which is the clamped starting count. The usable-width check fits next to the existing `useAdaptiveColumns` check. I still call `useAdaptiveColumns` before `getReferenceWidth`, as today, so the reference width is only read when adaptive columns are on.

The fourth edge is listener bookkeeping. Every call that finds a zero width adds a new `SpanCountLayoutListener`. `onAttachedToWindow` and any other calculation made before the first layout each add one. They all fire on the same pass, each calls `setSpanCount` on the grid, and each asks for another layout. Worse, if the manager is detached before the layout pass comes, the listener stays on the old view's observer. It holds a strong reference to that view, and it would later push a count into the manager even though the manager may now serve a different view, or none.

So the manager will remember the one listener it is waiting on and add no second one while it is pending. On detach, it takes that listener off its view and forgets it. This happens in `onDetachedFromWindow`, which runs while the view is still attached to its window, so the observer the listener was added to is probably still the one `getViewTreeObserver` returns. The removal code, including the pre-Jelly Bean branch that uses the deprecated method name, moves into a small helper on the listener, so detach and the listener itself share it. That helper checks `isAlive()` first, because removing a listener from a dead observer throws an IllegalStateException.

When the listener fires, it removes itself and clears the pending slot if the slot still points to it. Only then does it recalculate. If the width is still zero, for example because the view is hidden, the calculation can register a fresh listener, just as happens today. As a second safeguard it compares its own view with the one the manager now refers to, and skips the recalculation if they differ. That covers the case where removal on detach did not reach the listener. It still writes through `ColumnGridLayoutManager.super.setSpanCount`, so the given count remains the basis of later calculations. I update the comments there so they describe the removal helper and the new early return.

Nothing else about the public surface changes. The constructor, `setSpanCount` and `calculateSpanCount` keep their signatures. For a view with no padding, a reference width no smaller than the starting count and a starting count of one or more, the result is the same as before. A caller that creates the manager with 2 and attaches it to an unpadded list sees no difference.

A test should pin down several cases. The calculation with a starting count of 0 returns 1 instead of throwing. A padded view gives the smaller count from the example above. A zero reference width keeps the starting count instead of jumping eight columns higher. Two calculations on an unmeasured view register a single listener. Detaching before layout leaves no listener behind, and no later count is applied to the manager. The tests that depend on `ScreenUtils` values will probably need those values controlled in the test setup, which still has to be checked against how that class reads its configuration.

@@ -17,6 +17,8 @@
 
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    // The listener waiting for a first layout pass, or null if none is pending
+    private SpanCountLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -25,31 +27,42 @@
     /**
      * Uses a reference width and the width of the {@link RecyclerView}
      * to determine how many columns the {@link RecyclerView} should have.
-     * @param initialSpanCount Initial span count to start with.
-     * @return The optimal number of columns, using this number as a guide.
+     * @param initialSpanCount Initial span count to start with. Counts below one are treated
+     *                         as one.
+     * @return The optimal number of columns, using this number as a guide. Never less than one.
      */
     protected final int calculateSpanCount(final int initialSpanCount) {
-        int resultSpanCount = initialSpanCount;
+        // A grid needs at least one column, and the reference width is divided by this count
+        final int baseSpanCount = Math.max(1, initialSpanCount);
+        int resultSpanCount = baseSpanCount;
         final RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView != null) {
             // A width of 0 means the view has not been measured yet. The current span count is
             // kept and recalculated once the layout listener fires.
             if (recyclerView.getWidth() == 0) {
-                // Need a layout pass to complete before we can get dimensions
-                recyclerView.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+                // Need a layout pass to complete before we can get dimensions. Only one listener
+                // is kept waiting, however often the count is asked for before then.
+                if (pendingLayoutListener == null) {
+                    pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+                    recyclerView.getViewTreeObserver()
+                            .addOnGlobalLayoutListener(pendingLayoutListener);
+                }
             } else {
                 final Context context = recyclerView.getContext();
-                if (ScreenUtils.useAdaptiveColumns(context)) {
-                    final int printableWidth = recyclerView.getWidth();
-                    final int purposedWidth = ScreenUtils.getReferenceWidth(context) / initialSpanCount;
+                // Only the width inside the padding is available to the columns
+                final int printableWidth = recyclerView.getWidth()
+                        - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                // Without any room for the columns the given count is kept
+                if (printableWidth > 0 && ScreenUtils.useAdaptiveColumns(context)) {
+                    final int purposedWidth = ScreenUtils.getReferenceWidth(context) / baseSpanCount;
                     int previousDiff = Integer.MAX_VALUE;
-                    int bestSpanCount = initialSpanCount;
+                    int bestSpanCount = baseSpanCount;
                     int bestDiff = Integer.MAX_VALUE;
                     int diff, proposedSpanCount, step = 0;
-                    // Try up to 9 span counts, starting at the initial one
-                    while (step < 9) {
-                        proposedSpanCount = initialSpanCount + step;
+                    // Try up to 9 span counts, starting at the initial one. A reference width
+                    // of zero gives nothing to compare against, so the given count is kept then.
+                    while (purposedWidth > 0 && step < 9) {
+                        proposedSpanCount = baseSpanCount + step;
                         diff = Math.abs((printableWidth / proposedSpanCount) - purposedWidth);
                         if (diff < bestDiff) {
                             // The smallest difference so far
@@ -82,6 +95,11 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        // A layout pass that never came must not leave a listener on the old view
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.removeFromView();
+            pendingLayoutListener = null;
+        }
     }
 
     /**
@@ -108,20 +126,40 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            final View view = recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself first, so the setSpanCount call below, which
-                // triggers a new layout, does not run it again.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener removes itself first, so the setSpanCount call below, which
+            // triggers a new layout, does not run it again.
+            removeFromView();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+            // The manager may have been detached or moved to another view before this layout
+            // pass; its count then no longer depends on this view.
+            if (recyclerViewRef.get() != recyclerView) {
+                return;
             }
             // The computed count is set past this class's setSpanCount, so that the given count
             // stays the start of every later calculation.
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
         }
+
+        /**
+         * Takes this listener off the view it was registered on, if that view's observer
+         * is still in use.
+         */
+        @SuppressWarnings("deprecation")
+        void removeFromView() {
+            final View view = recyclerView;
+            final ViewTreeObserver observer = view.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
     }
 }
